The code in CategoryCommon that builds pages and their dot indicators says the same things twice. The two dot drawables are set up by parallel runs of statements that differ only in colour, both branches that style a dot end by assigning a background, and growing or shrinking the page list goes through two mirrored counting loops. Anyone changing the dot shape or the paging has to keep the copies in step by hand. Please simplify this so each rule is stated once. Page counts, page reuse, dot colours, gaps and the initially selected dot must stay exactly as they are.

The repetition sits in three parts of the same job, showing pages and one dot per page. In init, selectedDot and unselectedDot each get a new GradientDrawable, the OVAL shape and a colour, so six statements carry only two distinct facts: 0xff666666 and 0xffcccccc. In updateDots, the branch on i == 0 calls setBackgroundDrawable on both sides. In setButtonInfo, the page list is brought to size by comparing oldPageCount with newPageCount and then running one of two for loops over the difference.

None of this is wrong today; the cost is in upkeep. If the dots became rounded rectangles or gained a stroke, the change would have to be made to both drawables, and missing one would give a selected dot that differs in shape from its neighbours. The paging loops have a similar trap: each needs its own subtraction in the right order, and the reader has to check both to see that they arrive at the same count.

For the drawables I want one small private static method that takes the colour and returns a fresh oval. It has to return a new object on every call, because the two fields need different colours and setColor changes the instance it is called on. The fields keep their names, their types and their package visibility, since the page change listener probably swaps these backgrounds when the user swipes. I leave them assigned in init at the same point, right after the pager adapter is created.

For the dot loop, the two things the branch decides are really independent: whether there is a gap before the dot, and which drawable it shows. I keep an if for the margin alone and choose the drawable in a single setBackgroundDrawable call. With three pages, the present code gives dot 0 the selected drawable and no left margin set, and dots 1 and 2 the unselected drawable with a margin of Utils.getRealPixel2(14). In the new form i = 0 skips the margin and picks selectedDot, while i = 1 and i = 2 set the same margin and pick unselectedDot. The view and its layout parameters are still created before this and added after it.

For the page list, the target count is all that matters, so two while loops on pages.size() can replace the comparison and the subtractions. Take a list of 19 items when one page exists. Today oldPageCount is 1 and newPageCount is 3, so the growing loop runs twice and adds two pages. With the new loops the first condition, 1 > 3, is false, and the second adds pages until the size is 3, which is again two additions behind the reused first page.

Shrinking works the same way in the other direction. Going from three pages to a list of five items gives a target of 1; today the first loop runs twice and removes the last element each time, and the new first loop does exactly that before its condition fails. When the sizes already match, neither loop runs, just as neither branch is taken now. At most one of the loops can do work in a call, because the first stops exactly at the target. The growing loop does rely on the page constructor not touching pages itself, which is probably so and worth a glance.

I considered letting these loops handle the empty list as well, since a target of zero would drain the pages. I leave the surrounding check for a non-empty list in place: it is a distinct case rather than a repeated one, and removing it would re-indent the slicing code for little gain. The ceiling calculation and its worked comment also stay, with only the local renamed to pageCount, because there is no longer an old count to contrast it with.

A test should pin down the transitions rather than the loops: one page to three with 19 items, three back to one with five, and an unchanged count, checking each time that the surviving pages are the same objects in the same order. For the dots, it should check that with three pages the first child has the selectedDot background and no left margin, that the others have unselectedDot and the gap, and that the two drawables are separate instances.

@@ -77,13 +77,10 @@
 			for (int i = 0; i < pages.size(); i++) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.getRealPixel2(15), Utils.getRealPixel2(15));
 				View dot = new View(getContext());
-				if (i == 0) {
-					dot.setBackgroundDrawable(selectedDot);
-					
-				} else {
+				if (i > 0) {
 					lp.leftMargin = Utils.getRealPixel2(14);
-					dot.setBackgroundDrawable(unselectedDot);
-				}
+				}
+				dot.setBackgroundDrawable(i == 0 ? selectedDot : unselectedDot);
 				
 				dotsLayout.addView(dot, lp);
 			}
@@ -102,12 +99,8 @@
 		
 		pagerAdapter = new CategoryPagerAdapter(this);
 		
-		selectedDot = new GradientDrawable();
-		selectedDot.setShape(GradientDrawable.OVAL);
-		selectedDot.setColor(0xff666666);
-		unselectedDot = new GradientDrawable();
-		unselectedDot.setShape(GradientDrawable.OVAL);
-		unselectedDot.setColor(0xffcccccc);
+		selectedDot = createDotDrawable(0xff666666);
+		unselectedDot = createDotDrawable(0xffcccccc);
 		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		viewPager = new ViewPager(context);
@@ -127,6 +120,16 @@
 	}
 	
 	/**
+	 * Returns a new oval filled with the given colour; both dot states differ only in that colour.
+	 */
+	private static GradientDrawable createDotDrawable(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+	
+	/**
 	 * A null list is ignored and leaves the current pages as they are, while an empty list removes
 	 * every page.
 	 */
@@ -139,18 +142,14 @@
 		buttonInfos.addAll(infos);
 		
 		if (buttonInfos.size() > 0) {
-			int oldPageCount = pages.size();
 			// The page count is the ceiling of the item count over eight, so 19 items give
 			// ceil(2.375) = 3 pages.
-			int newPageCount = (int) Math.ceil(buttonInfos.size() / (1.0f * PAGE_SIZE));
-			if (oldPageCount > newPageCount) {
-				for (int i = 0; i < oldPageCount - newPageCount; i++) {
-					pages.remove(pages.size() - 1);
-				}
-			} else if (oldPageCount < newPageCount) {
-				for (int i = 0; i < newPageCount - oldPageCount; i++) {
-					pages.add(new CategoryCommon.CategoryLayout(this, getContext()));
-				}
+			int pageCount = (int) Math.ceil(buttonInfos.size() / (1.0f * PAGE_SIZE));
+			while (pages.size() > pageCount) {
+				pages.remove(pages.size() - 1);
+			}
+			while (pages.size() < pageCount) {
+				pages.add(new CategoryCommon.CategoryLayout(this, getContext()));
 			}
 			
 			// Start index of the current page's slice; this local shadows the field of the same
